The Code 128 entry form rejects content without saying why. When isValid fails, the input field looks the same whether the text was empty, longer than 80 characters, contained a character the form does not accept, or held only symbols and spaces. The user has to guess which rule they broke, and an unsupported character such as an accented letter is especially hard to spot. The form should show a short reason right on the input field when validation fails, name the offending character when there is one, and clear the message once the content is accepted.

Today isValid reads the field text and turns null or empty text into a null charSequence. Everything then happens in one compound condition: the value must be non-null, at most 80 characters long, and must match the whole-string permitted-character pattern. If all of that holds, a second pattern, "[A-Za-z0-9]+", must be found somewhere in the text. Every failure ends on the same `isValid = false` line. The method returns a plain boolean and touches no view, so nothing on screen changes.

That shared exit is the cause of the gap. Four different reasons for rejection reach the same line, and the caller only learns "false". The outcome differs in a way users care about. An empty field is obvious. A 90-character paste is easy to miss because the counter from CharCounter sits beside the field but nothing links it to the failure. A single unsupported character buried in otherwise valid text, such as a typographic dash or an emoji, is nearly invisible.

I want isValid to keep its contract: same inputs, same boolean. It should also put a message on `code128Binding.inputField` through the platform's setError, and pass null when the input is accepted so a message from an earlier attempt goes away. The platform also drops a TextView error once key input changes the text, so I don't need to add a watcher of my own.

To produce a reason, the checks have to be separated. I'll move them into a private static helper, describeProblem, that takes the same charSequence isValid computes today and returns a message or null. I make it static and free of views so it depends only on its argument, and a plain unit test can call it through reflection or after a later visibility change without inflating a layout. isValid then calls it, calls setError with the result, and returns `problem == null`. That keeps the existing isEmpty computation and binding lookup above it exactly as they are.

The order of the checks must not change, because order decides which reason a user sees when several apply. First comes absence, then the length test against 80, then the whole-string pattern, then the letter-or-digit search. An 81-character string full of symbols is reported as too long, as before, and not as lacking a letter. The boolean result is the same for every input because the helper returns null exactly when all four old conditions hold.

The limit 80 now appears in the comparison and in the message text, so I'll lift it into a MAX_LENGTH constant. The permitted-character regex is needed twice as well: once for the whole string and once per character to find the culprit. I'll store it in ALLOWED_PATTERN, copying the literal exactly as it stands so its meaning cannot drift. The pattern `^[...]*$` also accepts a one-character string when that character is in the class. That means the same compiled Pattern can test each character alone, and I don't need a second, hand-maintained character class that might disagree with the first.

The per-character scan only runs after the whole-string match fails, so accepted input never pays for it. It walks by code point using Character.codePointAt and Character.charCount. A character outside the Basic Multilingual Plane, such as an emoji, is then shown whole and not as half a surrogate pair, and the position advances past both halves. The reported position is the char index plus one, which for ordinary text matches what a user would count. If the scan somehow finds no culprit, the helper falls back to a generic "Unsupported characters" message so it never returns null for input the whole-string pattern rejected. That keeps isValid's boolean tied strictly to the original pattern.

I also thought about letting isValid return a richer type, or adding a public method that callers query for the message. Both would change what callers see. isValid overrides the BaseFragment method and probably drives the shared submit flow, and other form fragments likely follow the same shape, so changing its signature is out of the question. Showing the message on the field is the one place the user is already looking. It needs nothing from the base class and no new resources.

The messages are plain English literals, like the existing "Missing required view with ID: " text in createBinding. This file has no string resources for validation text, and adding resources is outside this change.

Two examples. "!!! " has length 4 and every character is in the permitted class, so the whole-string pattern matches. Today the find for "[A-Za-z0-9]+" fails and isValid returns false with nothing shown. With the new lines the helper returns "Include at least one letter or digit", setError shows it, and isValid still returns false. "AB€12" fails the whole-string pattern today and also returns false silently. With the new lines the scan accepts 'A' and 'B', then finds '€' at index 2, so the field shows Unsupported character "€" at position 3 and isValid returns false. "AB-12" passes every check both before and after. The helper returns null, setError(null) clears any old message, and isValid returns true.

Edge cases need care. Null or empty text still reaches the helper as null, because the isEmpty logic above is untouched. It now yields "Enter the barcode content" where before there was no feedback. An 81-character input fails the `> MAX_LENGTH` test, which is the same boundary as the old `<= 80`, so 80 characters still pass that step. Whitespace, including newlines, stays permitted because `\s` is unchanged in the copied pattern. A string of only spaces therefore still passes the character check and is reported as lacking a letter or digit.

The one visible change for callers is the side effect: after isValid, the field carries an error on failure and none on success. If some caller calls isValid just to enable a button while the user types, the message will appear during typing. That has to be checked in the shared base flow, though a message that matches the current text is probably acceptable there too. getFormName, bindViews and createBinding are unaffected.

The header comment describes isValid's three layers, so it needs one more clause saying the failure reason is shown on the input field. The inline comments about the fall-through to false and the find semantics move into the helper, rewritten so they describe the new structure. A test should pin down, for each of null, an 81-character string, "AB€12", "!!! " and "AB-12", both the returned boolean and the message. It should check the exact position reported for an emoji placed after some ASCII. It should also check that an 81-character symbol string gets the length message and not the letter message.

@@ -2,7 +2,8 @@
  * Builds and checks the Code 128 entry form. createBinding inflates the layout into a
  * Code128Binding, and bindViews attaches a character counter and runs the shared language action.
  * getFormName returns the field text. isValid layers a length limit, a whole-string
- * permitted-character pattern and a search for at least one letter or digit. All methods except
+ * permitted-character pattern and a search for at least one letter or digit, and shows the reason
+ * for a failure as an error on the input field (clearing it on success). All methods except
  * createBinding depend on the inherited binding field having been set first, since checkNotNull
  * throws otherwise.
  */
@@ -31,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Code128Fragment extends BaseFragment<Code128Binding> {
+    // Longest content isValid accepts; also quoted in the length error message.
+    private static final int MAX_LENGTH = 80;
+
+    // Whole-string permitted-character pattern. Because of the *, a single character matches it
+    // exactly when that character is permitted.
+    private static final String ALLOWED_PATTERN = "^[a-zA-Z0-9\\s!@#\\$%^&*()_+\\-=\\[\\]{};':\\\"\\\\\\\\|,.<>\\\\/?]*$";
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -110,26 +118,51 @@
                 isEmpty = false;
             }
         }
-        // Null or empty text becomes null, which fails the first condition and falls through to
-        // false.
+        // Null or empty text becomes null, which describeProblem reports as missing content.
         CharSequence charSequence = !isEmpty ? text : null;
-        // up to 80 allowed characters, at least one of them a letter or digit
-        if (charSequence != null && charSequence.length() <= 80 && Pattern.compile("^[a-zA-Z0-9\\s!@#\\$%^&*()_+\\-=\\[\\]{};':\\\"\\\\\\\\|,.<>\\\\/?]*$").matcher(charSequence).matches()) {
-            // This second check runs only after the whole-string pattern has matched, and it
-            // rejects input made only of symbols or whitespace. For example, "!!! " matches the
-            // first pattern but fails here, while "AB-12" passes both.
-            Pattern compile = Pattern.compile("[A-Za-z0-9]+");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            // find needs a single matching run anywhere in the text, not a match of the whole
-            // string.
-            if (compile.matcher(charSequence).find()) {
-                isValid = true;
-                return isValid;
-            }
-        }
-        // Reached for null, overlong, disallowed-character or symbol-only input; for example, 81
-        // characters fail the length test.
-        isValid = false;
+        String problem = describeProblem(charSequence);
+        // The reason is shown on the field itself; a passing check clears any message left over
+        // from an earlier attempt.
+        code128Binding.inputField.setError(problem);
+        isValid = problem == null;
         return isValid;
     }
+
+    // Returns why the given content is rejected, or null when it passes every check. The checks
+    // run in a fixed order: presence, up to MAX_LENGTH characters, permitted characters, then at
+    // least one letter or digit. For example, "!!! " is reported for lacking a letter or digit,
+    // while "AB-12" returns null.
+    private static String describeProblem(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "Enter the barcode content";
+        }
+        // For example, 81 characters fail here.
+        if (charSequence.length() > MAX_LENGTH) {
+            return "Use at most " + MAX_LENGTH + " characters (" + charSequence.length() + " entered)";
+        }
+        Pattern allowed = Pattern.compile(ALLOWED_PATTERN);
+        if (!allowed.matcher(charSequence).matches()) {
+            // Each code point is tested alone against the same pattern to name the first one that
+            // is not permitted; the position counts chars from 1.
+            int index = 0;
+            while (index < charSequence.length()) {
+                int codePoint = Character.codePointAt(charSequence, index);
+                String character = new String(Character.toChars(codePoint));
+                if (!allowed.matcher(character).matches()) {
+                    return "Unsupported character \"" + character + "\" at position " + (index + 1);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "Unsupported characters";
+        }
+        // This check runs only after the whole-string pattern has matched, and it rejects input
+        // made only of symbols or whitespace. find needs a single matching run anywhere in the
+        // text, not a match of the whole string.
+        Pattern compile = Pattern.compile("[A-Za-z0-9]+");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        if (!compile.matcher(charSequence).find()) {
+            return "Include at least one letter or digit";
+        }
+        return null;
+    }
 }
